Dragging a seat card gives the player no sign that anything is happening. The card stays in its slot, looking the same as before, while the finger moves across the room screen, and only the release has an effect. It is hard to tell whether the drag has begun or which card is held.

While a card is being dragged it should be shown under the finger, clearly marked, with its empty back left in the slot. On release it should be drawn in its slot again. Taps, the distance that starts a drag and what a finished drag does must stay as they are.

The view already knows when a drag is under way. A move that leaves the band around the press point sets dragged to true, and the press has stored its position in downX and downY. The drawing side uses none of this. The card back goes to x and y, and nothing in draw picks another position for a held card. So the state exists, but the player never sees it.

The visible result comes only at release, when the view is handed to the parent. Until then a player who wants to move a card works blind: a press that has not yet turned into a drag looks exactly like one that has. With several cards on a room screen, it is also easy to grab the neighbour of the one you meant and not notice.

I want the card to follow the finger. The most direct idea is to call moveTo on every move event, but that changes the real position of the widget. The hit test for taps and whatever the parent reads from the seat probably depend on that position, and RoomScreen also places some seats from the coordinates of others. A drag that rewrites x and y would leak into all of that, and it would need a careful way back on release.

So the slot position stays untouched and only the drawing moves. I keep a flag for the lifted state and two offsets, the finger's travel since the press on each axis. When the flag is set, draw saves the canvas, translates it by the offsets, paints the card and restores the canvas. The back, texts, icons and badge are all painted through the same canvas, so they travel together without any coordinate of theirs being recalculated.

To paint the card in two places I need its back and its contents as separate steps. The bitmap block at the top becomes one private method, and everything under the check for a null seat becomes another. An idle card calls them in the order the code runs today, back first and then contents, so its picture does not change. A lifted card gets the bare back in the slot first, which shows where it came from, and then the whole card at the finger.

All the cards share one back image, so a lifted card passing over another could blend into it. I add a thin frame in a warm yellow, two pixels wide. It is inset by one pixel, half its width, so the line stays within the 71 by 47 card. It is painted after the back and before the contents, which leaves the seat number on top and readable. The other side of that choice is that the overlay some seats carry may cover part of the frame, and I accept that.

The frame needs stroke style, its own colour and its own line width, and the paint is passed in from outside. Other code probably draws with the same object afterwards, and a stroke style left behind would turn filled shapes and text into outlines. I therefore read the three values first and put them back after the rectangle. The contents step goes on setting its own colour and text size as it does now.

The lifted flag is worked out again on every move, as the inherited press flag combined with dragged. Doing it after the band test means the very move that starts the drag already lifts the card. It also means that if the press flag is dropped while the finger is still moving, the next move event sends the card home. Inside the helper the parameters x and y are the finger's position, as in onTouch, and not the card's.

Take a card at x 100, y 40, pressed at 120, 60. A move to 126, 65 is 6 and 5 pixels away, inside the band, so dragged stays false and the card is drawn at 100, 40 both now and afterwards. A move to 180, 130 is 60 and 70 pixels away. Today dragged becomes true and the back is still painted at 100, 40. With the new code the bare back stays there and the full card appears at 160, 110, framed by a rectangle from 161, 111 to 230, 156.

Now let the same finger return to 123, 62. That is inside the band again, but dragged is cleared only by a new press, so the release still counts as a drag. The picture has to agree with that. The card therefore stays lifted, now 3 and 2 pixels off its slot, still with its frame. If it dropped home at this point, the screen would promise a tap while the release performed a drag.

On release the flag is cleared before anything else in that branch, outside the check on the press flag. A card can then never hang in the air after the finger is gone, whichever way the release is treated. It also means the parent receives the view in the same visual state as today, drawn in its slot, so anything it shows next starts from the usual picture. The test for a tap and the hand-over of a drag keep their present conditions.

An empty card, one with no seat data, can set dragged just like a full one, because the move test does not ask about the seat. I let it lift too, so that the feedback matches what the touch code really does. In that case the contents step draws nothing, and the player sees a framed bare back. If the back image itself is unavailable, the frame alone still follows the finger.

Two points about the surroundings have to be checked on a device. The view requests no repaint of its own when a finger moves, so the following is smooth only if the screen repaints steadily, which it probably does. The parent also probably draws its children in a fixed order, in which case a lifted card passes beneath cards drawn after it. It remains recognisable by its frame, and changing the order would be work for the parent.

Tests should fix the boundary and the cleanup. A move of exactly 8 pixels must leave the card unlifted, and 9 must lift it with an offset of 9. A return into the band must keep it lifted, and a release must end it. On a recording canvas, an idle card should give one back and no translate, and a lifted card two backs and one translate, with save and restore balanced. The paint's style and stroke width should come out as they went in. RoomScreen needs no change, since the constructor, moveTo and the public fields keep their form.

@@ -1,6 +1,7 @@
 /*
  * Draws one room seat card: a 71 x 47 card back with the seat's name, rank title, flag icons and
- * seat-number badge. Touches on it become either an info panel or a drag. onTouch tracks the press
+ * seat-number badge. Touches on it become either an info panel or a drag, and a card being dragged
+ * is drawn under the finger until the release. onTouch tracks the press
  * to tell a tap from a drag, and moveTo fixes the badge corner. onIndexChanged stores a newly
  * chosen seat number and sends it as packet 24, and perform sends the session start message.
  */
@@ -16,6 +17,12 @@
 import com.rentenix.manager.Widget;
 
 public final class SeatView extends Widget implements Actionable, OnIndexChangedListener {
+    /**
+     * Colour and line width of the frame around a card that is being dragged.
+     */
+    private static final int LIFT_OUTLINE_COLOR = 0xFFFFD54F;
+    private static final int LIFT_OUTLINE_WIDTH = 2;
+
     CardInfo seat;
     /**
      * When true, the info panel receives this view as its callback; otherwise it receives null.
@@ -27,6 +34,15 @@
     public boolean dragged;
     public int downX;
     public int downY;
+    /**
+     * True while the card is drawn away from its slot, following the finger.
+     */
+    private boolean lifted;
+    /**
+     * How far the finger has moved since the press. Only the drawing uses it; x and y stay put.
+     */
+    private int liftX;
+    private int liftY;
  
     public SeatView(Container parent, boolean clickable, boolean ownerView) {
         super(parent);
@@ -41,10 +57,35 @@
     }
     
     public void draw(Canvas canvas, Paint paint) {
+        drawSeatBack(canvas, paint);
+        if (!lifted) {
+            drawSeatFace(canvas, paint);
+            return;
+        }
+        // The back drawn above stays in the slot to mark where the card came from. The card itself
+        // is drawn once more, shifted by the distance the finger has moved since the press.
+        canvas.save();
+        canvas.translate(liftX, liftY);
+        drawSeatBack(canvas, paint);
+        drawLiftOutline(canvas, paint);
+        drawSeatFace(canvas, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bare card back, without anything that belongs to the seat.
+     */
+    private void drawSeatBack(Canvas canvas, Paint paint) {
         Bitmap cardBack = BitmapCache.getBitmap(2130837574);
         if (cardBack != null) {
             canvas.drawBitmap(cardBack, x, y, paint);
         }
+    }
+
+    /**
+     * Draws the name, rank title, icons and seat-number badge, or nothing for an empty seat.
+     */
+    private void drawSeatFace(Canvas canvas, Paint paint) {
         if (seat != null) { 
             paint.setColor(0xFFF5F5F5);
             paint.setTextSize(12);
@@ -78,6 +119,37 @@
         }
     }
     
+    /**
+     * Frames a lifted card so that it stands out from the cards it passes over. The paint is shared,
+     * so its colour, style and stroke width are put back afterwards.
+     */
+    private void drawLiftOutline(Canvas canvas, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(LIFT_OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(LIFT_OUTLINE_WIDTH);
+        // Half of a stroke falls outside its rectangle, so the inset keeps the frame on the card.
+        int inset = LIFT_OUTLINE_WIDTH / 2;
+        canvas.drawRect(x + inset, y + inset,
+                x + width - inset, y + height - inset, paint);
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Lifts the card while a drag is under way and keeps it under the finger at (x, y).
+     */
+    private void followFinger(int x, int y) {
+        lifted = touchDown && dragged;
+        if (lifted) {
+            liftX = x - downX;
+            liftY = y - downY;
+        }
+    }
+
     public boolean onTouch(int event, int x, int y) {
         // 2: 移动, 0: 按下, 1: 抬起
         if (event == 2) {
@@ -87,6 +159,8 @@
                     || java.lang.Math.abs(downY - y) > 8)) {
                 dragged = true;  
             } 
+            // Runs on every move, so a drag that comes back inside the band keeps the card lifted.
+            followFinger(x, y);
         } else if (event == 0) {
             // A new press clears the drag flag and records the point that the move test compares
             // against.
@@ -94,6 +168,8 @@
             downX = x;
             downY = y;
         } else if (event == 1) {
+            // The card is back in its slot before the tap or the drag is acted on.
+            lifted = false;
             if (touchDown) {
                 // A tap opens HeroInfoPanel only for an active seat hit by the release point. A
                 // drag hands this view to the parent, which must then be a RoomScreen for the cast
